The PSD tests never touch the periodograms field, so the set size a user types in is untested. Only the 25 % case of the overlap setting is covered, and only through the whole frame, never through the manager that actually carries the overlap between blocks. The frame test also types into its field by hand, which any further field test would have to repeat. Please add cases for a typed set size ending a set early and for the manager keeping half a block at 50 % overlap, with one shared way of typing into the control's fields.

The overlap test reaches the control's number fields by finding every NumberField under the control, taking the one at index 1, setting its text and firing actionPerformed on it with a matching ActionEvent. Its comment says the periodograms field comes first and the overlap field second. The periodograms field at index 0 is never driven by any test. So nothing checks that a typed set size reaches the control. The only cases that end a set early are the short-read one, which comes from the end of the file, and the Zero-padding one, which comes from the box, neither from the field.

The steps that type into a field are three statements that belong together. A second field test would copy them with the index and the text changed. I want one private helper that takes the frame, the field's index and the text, and does the find, setText and actionPerformed in that order. The overlap test then shrinks to a single call, type(frame, 1, "25"). The comment about field order moves into the helper's javadoc, where the index argument needs it. The NumberField import stays in use through the helper.

I could put the helper on ToolDriver instead, next to find and choose, since it is about driving widgets. That class lives elsewhere and serves other tools, and the periodograms/overlap ordering is specific to PSDControl. So a private static helper here, beside control(frame), fits better and touches only this file.

For the set size, the first test pins the default behaviour. After eight steps the average peaks at bin 32, the 1000 Hz sine at 8000 Hz over 256 bins. The ninth step names the sampled-signal graph "Windowed Periodogram (1)" again. The new frame test types "4" into field 0 and steps four times. It then asserts the average still peaks at bin 32, because four periodograms of the same sine in noise should still put the peak there. The fifth step must then name graph 1 "Windowed Periodogram (1)". With the field left alone, the fifth step would be the fifth periodogram of an eight-long set, so its name would not be "(1)". The assertion therefore tells a working field from an ignored one. I avoid asserting the exact name of the fourth periodogram. Only the "(1)" form is pinned anywhere in these tests, and I would rather not guess the format of later counts.

For the overlap, calculateNextPeriodogram takes the set size and the overlap. The short-read test calls it with (100, 0), and the missing-file test with (8, 50), where a first successful read returns 1. At 0 % overlap each call reads a fresh 256 bytes. The short-read test relies on that when it counts 32 blocks out of 8192 bytes. At 50 % the manager should keep the last 128 samples of the previous block and read 128 new bytes after them.

The new manager test builds the same manager over psd/sine.raw through the existing manager(codeBase, file) helper and calls setDefaultSignal. It expects 1 from the first call with overlap 50, and that the first block starts with sample(file, 0). The second call should return 2. Its block should then hold sample(file, 128) at index 0, sample(file, 255) at index 127, sample(file, 256) at index 128 and sample(file, 383) at index 255. Compare the 25 % frame test, where the second block runs over bytes 192 to 255 and then 256 to 447. At 50 % the seam moves to index 128 and the new bytes stop at 383. So the two cases check the overlap arithmetic at two different fractions, and one of them checks it without the control in between.

The sample helper already turns a byte into the manager's float, ((b & 0xff) - 128)/128.0f. So the expected values come straight from the file bytes, and exact comparison with delta 0.0f is right, as in the existing overlap test. A set size of 100 keeps the two calls well inside one set. No set boundary or short read can interfere, since 2 blocks cover at most 384 bytes of the 8192 in the file.

Edge cases I am not taking on: a typed set size larger than the control's cap of 32, an overlap of 100 %, and text that is not a number. Each would need me to state behaviour of PSDControl or NumberField that I would first have to check in those classes. The cap is only described in a comment here. These tests stick to values the existing cases already show to be accepted: "25" in the overlap field, and set sizes of 8 and 100 passed to the manager.

No existing check is loosened. The overlap test asserts the same four samples as before and only changes how the text is entered. The frame test disposes the frame in a finally block like its neighbours. The manager test needs no frame. Both new tests use only helpers already in the file or the new typing helper, plus Files and File, which are already imported.

@@ -59,6 +59,17 @@
   }
 
   /**
+   * Types a value into the control's number field of the given index and enters it:
+   * the periodograms field first, then the overlap field.
+   */
+  private static void type(PSDFrame frame, int field, String value)
+  {
+    NumberField number = ToolDriver.find(control(frame), NumberField.class).get(field);
+    number.setText(value);
+    number.actionPerformed(new ActionEvent(number, ActionEvent.ACTION_PERFORMED, value));
+  }
+
+  /**
    * A manager of one signal file of 256 sample blocks, as the setup file gives it.
    */
   private static PSDManager manager(URL codeBase, String file)
@@ -189,10 +200,7 @@
     PSDFrame frame = startTool();
     try
     {
-      // The periodograms field first, then the overlap field.
-      NumberField overlap = ToolDriver.find(control(frame), NumberField.class).get(1);
-      overlap.setText("25");
-      overlap.actionPerformed(new ActionEvent(overlap, ActionEvent.ACTION_PERFORMED, "25"));
+      type(frame, 1, "25");
       control(frame).step();
       control(frame).step();
       // 25% of 256 samples are kept: the second block is bytes 192 .. 255, then 256 .. 447.
@@ -201,6 +209,26 @@
       assertEquals(sample(file, 255), block[63], 0.0f);
       assertEquals(sample(file, 256), block[64], 0.0f);
       assertEquals(sample(file, 447), block[255], 0.0f);
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  /** Four periodograms typed in the field make a set of four; the fifth step starts a new set. */
+  @Test
+  public void typedPeriodogramsShortenTheSet() throws Exception
+  {
+    PSDFrame frame = startTool();
+    try
+    {
+      type(frame, 0, "4");
+      for (int i = 1; i <= 4; i++)
+        control(frame).step();
+      assertEquals(32, peakBin(samples(frame, 3)));
+      control(frame).step();
+      assertEquals("Windowed Periodogram (1)", samples(frame, 1).getName());
     }
     finally
     {
@@ -221,6 +249,24 @@
     assertEquals(0, manager.calculateNextPeriodogram(100, 0));
     assertEquals(1, manager.calculateNextPeriodogram(100, 0));
     assertEquals(sample(file, 0), manager.getSignalData().getData(0)[0], 0.0f);
+  }
+
+  /** At 50 % overlap the manager keeps half a block: the second block starts at byte 128. */
+  @Test
+  public void halfOverlapStartsTheSecondBlockHalfwayThroughTheFirst() throws Exception
+  {
+    byte[] file = Files.readAllBytes(new File("web/psd/sine.raw").toPath());
+    PSDManager manager = manager(new File("web/").toURI().toURL(), "psd/sine.raw");
+    manager.setDefaultSignal();
+    assertEquals(1, manager.calculateNextPeriodogram(100, 50));
+    assertEquals(sample(file, 0), manager.getSignalData().getData(0)[0], 0.0f);
+    assertEquals(2, manager.calculateNextPeriodogram(100, 50));
+    // 128 samples are kept: bytes 128 .. 255, then 256 .. 383.
+    float[] block = manager.getSignalData().getData(0);
+    assertEquals(sample(file, 128), block[0], 0.0f);
+    assertEquals(sample(file, 255), block[127], 0.0f);
+    assertEquals(sample(file, 256), block[128], 0.0f);
+    assertEquals(sample(file, 383), block[255], 0.0f);
   }
 
   @Rule
